The violation query's vehicle picker shows every saved car as one line of plate number, and there is no way to narrow it. Someone with many registered cars has to scroll the whole list to find one plate. The list should be filterable by plate text: typing part of a plate number, in either letter case and ignoring surrounding spaces, shows only the matching cars. Clearing the text brings back the full list. Position-based lookups such as clicking a row must return the car actually shown at that position, not the car at that index in the unfiltered list.

Today the adapter keeps one list, groupArray, and everything reads from it directly. getCount returns its size, getItem indexes it, and getView takes groupArray.get(position) and writes that item's getCphm into textView1. Four other text views are hidden on each bind. The adapter extends plain BaseAdapter and does nothing else, so a search box above the list has nothing to call. The only way to narrow the rows would be for the caller to build a filtered copy and pass it to setGroupArray. That throws away the full list, so the caller has to keep its own copy as well.

The platform already has the right shape for this. An adapter that implements Filterable hands out a Filter. The Filter computes matches in performFiltering on a worker thread and applies them in publishResults on the UI thread. A text-change listener can call getFilter().filter(text), and AutoCompleteTextView-style widgets expect this contract. Filter and Filterable live in android.widget, the same package this file already imports BaseAdapter, ImageView and TextView from, so no new dependency is needed.

The main structural point is to separate the list the adapter owns from the list it shows. I keep groupArray as the full backing list and add a second reference, shownArray, for the rows currently displayed. getCount, getItem and getView switch to shownArray. Then a click handler that calls getItem(position) gets the car actually on screen at that row. With groupArray it would get whatever sits at that index in the unfiltered list, which would be the wrong car once a filter is active.

I keep getGroupArray returning groupArray, the full list the adapter was built with. Today that list and the displayed list are the same, so callers that use the return value to add or remove cars keep working on the real data. Unfiltered, shownArray is the very same reference as groupArray, set in the constructor. So a caller that mutates the list it passed in and then calls notifyDataSetChanged sees the change exactly as before. Only while a filter is active is the shown list a separate snapshot. That is the expected behaviour for a filtered view.

setGroupArray replaces the backing list, and it has to reset shownArray to the new list too. Otherwise the adapter would keep showing results filtered from the old data. Its doc comment says it does not notify the list view, and that stays true: I only assign the two fields. The comment needs one more sentence saying that any active filter is dropped, so callers know they must re-run the filter if the search box still holds text.

The matching rule rests on what the row displays, which is getCphm. Plates mix Chinese province characters with Latin letters and digits. So I trim the constraint, upper-case both sides with Locale.ROOT, and use contains rather than startsWith. That way a user can type the tail digits they remember. Locale.ROOT avoids locale-specific case mapping changing Latin letters, and the Chinese characters are unaffected by case conversion anyway. An empty or null constraint, after trimming, returns groupArray itself rather than a copy. Clearing the search box therefore restores the original shared-reference behaviour described above.

Take a list holding plates "粤A12345", "粤B67890" and "粤A99". With the current code, nothing can narrow it, and the list always shows three rows. getItem(0) is "粤A12345". Under the new code, filtering with " a1 " trims and upper-cases the key to "A1". Only "粤A12345" contains it, so getCount becomes 1 and getItem(0) is that car. Filtering with "9" gives "粤B67890" and "粤A99", in their original order, so getItem(1) is "粤A99". Filtering with "" gives back all three rows, and shownArray is again the same object as groupArray.

Null handling in the filter follows from getView. getView already tolerates a null item by skipping the bind. During filtering a null car, or a car whose getCphm is null, cannot match any non-empty key, so I skip it rather than risk a NullPointerException on the worker thread. With an empty key nothing is inspected and the list is returned whole, nulls included. That matches what is shown today.

There are threading caveats I accept rather than engineer around. performFiltering iterates groupArray on the worker thread. If a caller mutates that same ArrayList on the UI thread at the same moment, the iteration can fail with a ConcurrentModificationException. Copying the list first would narrow that window but not close it, because the copy still reads the list on the worker thread. Likewise, a setGroupArray call that lands while a filter is running can be overwritten by the stale result when publishResults runs. Both need the caller to change data while a search is in flight. The stale result resolves on the next keystroke, because the filter is re-run against the current list. publishResults calls notifyDataSetChanged, so the list view redraws itself after each filter pass. This is unlike setGroupArray, which stays silent.

The Filter is created lazily and cached in a field, so repeated getFilter calls from a text watcher reuse one instance. Filter itself serialises requests and drops superseded ones. I make it a non-static inner class because it must read groupArray and write shownArray. The unchecked cast in publishResults is safe because performFiltering only ever stores a List of CarBean in results.values. The class header comment and the getView comment get updated so they describe the filtered list rather than the raw one.

A test should build the adapter with the three plates above. With no filter applied, it should check that getCount is 3 and that getItem returns the constructor's objects in order. After filtering "a1" and letting the filter complete, it should check one row, "粤A12345". After "9" it should check two rows in original order. After an empty string it should check three rows again, and that mutating the original list and calling getCount reflects the mutation. A car with a null plate should survive an empty filter but never match "A". Finally, setGroupArray with a new list should clear a previous filter.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles held as CarBean objects, showing only each one's cphm value. getView inflates the
  * row layout once and keeps its views in a ViewHolder attached as the tag. On every bind it hides
- * four of the text views, so the row reads as a single line.
+ * four of the text views, so the row reads as a single line. The shown rows can be narrowed by
+ * plate text through getFilter; getCount, getItem and getView always follow the shown rows.
  */
 package com.minelin.cfb.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,20 +21,26 @@
 import com.minelin.cfb.R;
 import com.minelin.cfb.model.CarBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 跳转车辆列表
  */
-public class ViolationCarAdapter extends BaseAdapter{
+public class ViolationCarAdapter extends BaseAdapter implements Filterable{
 	private LayoutInflater inflater;
 	private Context l_context;
 	private List<CarBean> groupArray;
+	// 当前显示的车辆，未筛选时与groupArray为同一个列表
+	private List<CarBean> shownArray;
+	private CarFilter carFilter;
 	private String[] sections;
 
 
 	public ViolationCarAdapter(Context context, List<CarBean> objects) {
 		this.groupArray = objects;
+		this.shownArray = objects;
 		this.l_context = context;
 		inflater = LayoutInflater.from(l_context);
 	}
@@ -42,20 +51,21 @@
 
 	/**
 	 * Replaces the backing list without notifying the list view, so callers must trigger the
-	 * redraw themselves.
+	 * redraw themselves. Any active plate filter is dropped, so the whole new list is shown.
 	 */
 	public void setGroupArray(List<CarBean> groupArray) {
 		this.groupArray = groupArray;
+		this.shownArray = groupArray;
 	}
 
 	@Override
 	public int getCount() {
-		return groupArray.size();
+		return shownArray.size();
 	}
 
 	@Override
 	public CarBean getItem(int arg0) {
-		return groupArray.get(arg0);
+		return shownArray.get(arg0);
 	}
 
 	@Override
@@ -82,7 +92,8 @@
 
 		// The assignment compiles only because CarBean is a CardBean, so each item exposes
 		// getCphm. A null item leaves the recycled row's earlier content in place.
-		CardBean wb = groupArray.get(position);
+		// Position counts within the shown (possibly filtered) rows.
+		CardBean wb = shownArray.get(position);
 		if (wb != null) {
 			holder.textView1.setText(wb.getCphm());
 			// Hiding on each bind keeps rows uniform, whatever state a reused view arrives in.
@@ -96,6 +107,51 @@
 		return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (carFilter == null) {
+			carFilter = new CarFilter();
+		}
+		return carFilter;
+	}
+
+	/*
+	 * 按车牌号码筛选，不区分大小写，忽略首尾空格
+	 */
+	private class CarFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<CarBean> source = groupArray;
+			String key = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.ROOT);
+			if (key.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			List<CarBean> matched = new ArrayList<CarBean>();
+			for (CarBean car : source) {
+				if (car == null || car.getCphm() == null) {
+					continue;
+				}
+				if (car.getCphm().toUpperCase(Locale.ROOT).contains(key)) {
+					matched.add(car);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownArray = (List<CarBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView imageView1;
 		TextView textView1;
